The push registration tests cover a user who is already signed in and a device where nobody is, but not the step between them. A device that first registers while signed out, and registers again once a user has signed in, should hand its reg ID to the server. Please cover that sequence, because a user missed there would get no pushes. The existing signed-out check must stay as strict as it is.

The signed-out test registers, takes the token from the cloud push broadcast, asserts that it is not empty, and then goes through the requests logged since a remembered position. It fails if any of them has a uri containing /device/id/save and a body containing the token. That pins down the silence of a signed-out device and stops there. Nothing in that test goes on to sign a user in, so a receiver that treated the first registration as final and never sent the ID afterwards would still satisfy it.

The new case, regIdReachesTheServerOnceAUserSignsIn, plays the sequence in order: signed out, register, sign in, register again. The second register call stands for the next start of the app, since the helper's own comment says it registers as the application's onCreate does. I don't expect sign-in alone to trigger the save, and the test doesn't claim that it does. I expect the receiver to pass on the ID at every registration. That is probably so, but it still has to be checked by running the case.

Both tests ask the same question of the request log, one hoping for no and the other for yes, so I put it into a helper, savedSince, which takes a log position and a token. Waiting on the latest save request would be shorter, but that request could come from an earlier registration carrying the same token, and the wait would then succeed for the wrong reason. Counting from a position taken after sign-in avoids this. The helper reads the log by index and asks for its size at each step, because the wait calls it repeatedly while requests may still be arriving, and a subList view over a growing list could throw.

Suppose the log holds four requests when the position is taken, and a fifth arrives for /snap-app-im/device/id/save with the body deviceId=abc123, where the token is abc123. The present loop looks at the fifth request and its assertFalse fails. With the helper, savedSince(4, "abc123") returns true, so the signed-out assertion fails just the same, while the new case is satisfied. If the fifth request goes to some other uri, the loop passes and savedSince returns false, so the signed-out test still passes and the new case keeps waiting. The strictness of the old check is therefore unchanged.

An empty token would make the body comparison true for any save request, so the new case also asserts that the token has some length before it waits. After the wait it asserts savedSince once more, so the outcome is stated in the test itself and doesn't rest only on how the wait behaves at its limit. One gap remains: a save wrongly sent while signed out and logged only after sign-in would count as success here. Idling the main looper before taking the position narrows that window, and the signed-out test stays the one that guards against such a save.

@@ -58,9 +58,22 @@
         register();
         String token = cloudPushToken();
         assertTrue(token.length() > 0);
-        for (LocalServer.Request request : LocalServer.requestLog().subList(before, LocalServer.requestLog().size())) {
-            assertFalse(request.uri.contains("/device/id/save") && request.body.contains(token));
-        }
+        assertFalse(savedSince(before, token));
+    }
+
+    /** The device registers with nobody signed in, and again on the first start after a sign-in. */
+    @Test
+    public void regIdReachesTheServerOnceAUserSignsIn() {
+        SignedIn.out();
+        register();
+        SignedIn.as("pushuser");
+        shadowOf(Looper.getMainLooper()).idle();
+        final int before = LocalServer.requestLog().size();
+        register();
+        final String token = cloudPushToken();
+        assertTrue(token.length() > 0);
+        Wait.until(() -> savedSince(before, token));
+        assertTrue(savedSince(before, token));
     }
 
     @Test
@@ -88,6 +101,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether a request logged from the given position on saved the token at the server. */
+    private boolean savedSince(int position, String token) {
+        for (int i = position; i < LocalServer.requestLog().size(); i++) {
+            LocalServer.Request request = LocalServer.requestLog().get(i);
+            if (request.uri.contains("/device/id/save") && request.body.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The token the last cloud push registration broadcast carried. */
     private String cloudPushToken() {
         String token = null;
